ExploreSearchHalfRankFragment can only ever show the list it was constructed with. A host that first shows cached rankings and then receives newer ones has to build another fragment. Let the host give an existing fragment a new list, which replaces the rows at once, or on the next view creation if there is no view at that moment. Rows on screen should get the idle-scroll handling after each replacement, and also when the view is rebuilt, which does not happen today. If several such passes are pending, only the latest should run. Existing construction must keep working.

The fragment takes its rows as a constructor argument held in a private val, and onViewCreated passes that value to onDataRefresh behind the isFirstInit flag. After that there is no way in. Nothing public accepts another list, and refreshCall and loadMoreCall both return null, so the inherited request route cannot bring new rows either. InternalSearchActivity constructs this fragment in two places, once with cacheHotHalfRank and once with list, which probably means cached rankings first and newer ones later. Today the second step needs a whole new fragment.

There is a second gap in the same block. The delayed call to mOnScrollListener.onScrollStateChanged with state 0 sits inside the isFirstInit check, together with the data feed. The flag lives on the fragment, so a rebuilt view skips both. Skipping the feed is intended, as the comment on the flag says. Skipping the idle call looks like a side effect, because the new view has rows on screen that have not been handled as if a scroll had just stopped. They wait until a real scroll event arrives.

I want one public method, replaceRankList, that stores the list and shows it. For this the constructor property becomes a private var. The parameter keeps its name, type, position and default, so both constructor calls in the activity compile as before, and the JvmOverloads no-argument constructor is still generated. Keeping the current list in data also means there is a single source for the rows, whether they came from the constructor or from a later call.

The method has to cope with being called when there is no view. Feeding onDataRefresh then would probably touch views that do not exist, so the method only records isDataPending and returns. On the next onViewCreated, the condition becomes !isFirstInit || isDataPending, and the stored list is fed. If the call comes before the first view, isFirstInit is still false and the feed would happen anyway. The pending flag does no harm there, since showRankList clears it.

One alternative is to have the method reset isFirstInit to false and let onViewCreated do the rest. That works only when a view is about to be created, and it blurs what the flag says. isFirstInit is also a public var, so other code may read it, and I prefer that it goes on meaning that the data has been fed once. A separate private flag costs one line and keeps that meaning. Returning the new list from refreshCall is another option, but it would turn a list that is handed in into something that pretends to be a request.

With replacement possible, two idle calls can be pending together. Suppose the view is created at 0 ms and a replacement arrives at 150 ms. With a plain repeat of the present code, one call would fire at 200 ms, only 50 ms after the new rows went in, and another at 350 ms. The 200 ms delay exists to give the adapter time to lay out the rows, so the first call would defeat its purpose. I give each pass a number from idlePassId. In this example the first pass holds 1 and the second holds 2, so at 200 ms the numbers differ and nothing happens, while at 350 ms they match and the listener runs once. I use a counter because I only know postDelay as a call with a block and a delay, and whether it offers cancellation would have to be checked.

The rebuilt view is the other example worth tracing. Take a fragment constructed with three rows whose view is destroyed and created again. Under the present lines isFirstInit is true, so the block is skipped and no idle call is scheduled. Under the new lines isFirstInit is true and isDataPending is false, so the rows are not fed again, but scheduleIdlePass runs and the listener is called 200 ms later. If a two-row list was handed in while the view was gone, isDataPending is true, so the two rows are fed and one pass follows.

The first creation behaves as it does now: the flag is set, onDataRefresh receives the constructor list, and one idle call follows after 200 ms. The rvBase null check and the isFinishing check move along unchanged into the scheduled block. An empty replacement list takes the same path as the default empty constructor list does today.

Two things outside this code need a check. onDataRefresh should replace the rows on a second call rather than append to them, which its name suggests. LoadMiniScrollListener identifies rows by code, so if it remembers codes it has already handled, a replaced row with the same code may keep its earlier result. That is probably acceptable, but it should be confirmed.

The comments at the top of the file and on isFirstInit both describe a list fixed for good, so they have to change too. Tests should pin four cases: replacement with a live view, replacement before the first view, replacement between two views, and a plain rebuild that runs the idle pass without feeding the data again. A fifth should replace the list within 200 ms and expect exactly one listener call.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ExploreCoinDataBean passed in through the constructor, with no network
- * requests, header or title. onViewCreated fills the list once, then after 200 ms calls the scroll
- * listener with an idle state, so rows already on screen are handled as if a scroll had just
- * stopped. Refresh and load-more are disabled and both request calls return null.
+ * Shows a list of ExploreCoinDataBean passed in through the constructor, with no network
+ * requests, header or title. The host can swap the list later with replaceRankList. The list is
+ * fed in once for each list handed over. 200 ms after each feed, and after each view creation, the
+ * scroll listener is called with an idle state, so rows already on screen are handled as if a
+ * scroll had just stopped. Refresh and load-more are disabled and both request calls return null.
  */
 package com.pelralix.stock.explore.more
 
@@ -22,18 +23,37 @@
 import io.reactivex.Single
 
 class ExploreSearchHalfRankFragment @JvmOverloads constructor(
-    private val data: List<ExploreCoinDataBean> = listOf()
+    private var data: List<ExploreCoinDataBean> = listOf()
 ): BaseListFragment<ExploreCoinDataBean>() {
     var headView: InternalQuotationTitleView? = null
     /**
-     * Lives on the fragment, not the view, so a rebuilt view doesn't feed the data in again.
+     * Lives on the fragment, not the view, so a rebuilt view doesn't feed the data in again
+     * unless the list was replaced in the meantime.
      */
     var isFirstInit = false
+    // True when the list was replaced while there was no view to show it.
+    private var isDataPending = false
+    // Number of the latest scheduled idle pass; earlier passes are skipped.
+    private var idlePassId = 0
     private val mOnScrollListener =
         object : LoadMiniScrollListener<ExploreCoinDataBean>() {
             // Rows are identified to the listener by their code.
             override fun getId(bean: ExploreCoinDataBean): String = bean.code
         }
+
+    /**
+     * Replaces the rows with [list]. Without a view the list is kept and shown as soon as the
+     * next view is created. Call it on the main thread.
+     */
+    fun replaceRankList(list: List<ExploreCoinDataBean>) {
+        data = list
+        if (view == null) {
+            isDataPending = true
+            return
+        }
+        showRankList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,17 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isFirstInit) {
-            isFirstInit = true
-            onDataRefresh(data)
-            // The delay gives the adapter time to lay out the rows first; the null check and the
-            // finishing check guard against the view or activity having gone by then.
-            BaseApp.postDelay({
-                rvBase?.let {
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE.
-                    if (activity?.isFinishing != true) mOnScrollListener.onScrollStateChanged(it, 0)
-                }
-            }, 200)
+        if (!isFirstInit || isDataPending) {
+            showRankList()
+        } else {
+            // The rows are already fed in, but the new view has not had its idle pass yet.
+            scheduleIdlePass()
         }
     }
 
@@ -77,6 +91,28 @@
         super.onVisible()
         // Nothing is ever loaded here, so any loading indicator is hidden on each show.
         hideLoading()
+    }
+
+    private fun showRankList() {
+        isFirstInit = true
+        isDataPending = false
+        onDataRefresh(data)
+        scheduleIdlePass()
+    }
+
+    private fun scheduleIdlePass() {
+        val passId = ++idlePassId
+        // The delay gives the adapter time to lay out the rows first; the null check and the
+        // finishing check guard against the view or activity having gone by then.
+        BaseApp.postDelay({
+            // A later pass has its own delay and covers the rows of this one.
+            if (passId == idlePassId) {
+                rvBase?.let {
+                    // 0 is RecyclerView.SCROLL_STATE_IDLE.
+                    if (activity?.isFinishing != true) mOnScrollListener.onScrollStateChanged(it, 0)
+                }
+            }
+        }, 200)
     }
 
     override fun refreshCall(defaultPageSize: Int): Single<PageResult<ExploreCoinDataBean>>? = null
